The typed preference setters repeat themselves. Boolean, integer, long and string values each have two setters that spell out the same store step twice, and each variant taking syncWrite makes its own choice between a blocking and a background write. Object conversion is also written out twice. The pairs sit far apart, so a change to one half is easy to miss in the other. Please make the write choice live in one place, say each value type's store step once, and keep paired setters together. Signatures, stored values and blocking or background behaviour must stay as they are.

The setters here come in two flavours. A plain one, such as setIntegerPreference(key, value), opens an editor, puts the value and calls apply(). Its partner with a syncWrite argument opens an editor, puts the value and calls commit() when the flag is true, and otherwise calls the plain one. Boolean, integer, long and string all follow this shape.

The result is that putInt, putLong, putBoolean and putString each appear twice, and the same if/else on syncWrite appears four times. Nothing differs between the four copies except the type of the value. The question each one answers, whether to block until the value is on disk, has nothing to do with that type, so it should not be answered separately for each.

Objects have a milder form of the same thing. Both setObjectPreference variants call AppUtils.convertObjectToJson themselves and then hand the string to the matching string setter. If the converter for one were changed and the other forgotten, the same kind of object would be stored in two forms depending on whether the caller asked for a synchronous write, and getObjectPreference would have to cope with both.

The layout makes such a slip easier. The plain setters sit together, and the ones taking syncWrite form their own group after setStringPreference. Someone editing setLongPreference sees setObjectPreference next to it, not the other half of the long pair. I want each pair side by side, so that the whole story for a type can be read in one glance.

The core of the change is a small private method, save, that takes an editor holding its changes and the syncWrite flag. It calls commit() for true and apply() for false. Each setter with the flag then becomes one statement: put the value on a fresh editor and pass it to save along with the flag. Each plain setter calls its partner with false, so the put call for a type exists exactly once.

I considered keeping the present direction, where the flagged setter falls back to the plain one. That keeps a branch in every flagged setter, which is precisely the repetition I want gone. I also considered having both halves call save directly, but then every put call would still be written twice. Sending the plain form through the flagged form is the arrangement that leaves neither copy behind.

Going further, to one generic setter that takes an Object and checks its type, would be a step backwards. SharedPreferences.Editor has separate typed put methods, and the present signatures let the compiler choose the right one. A runtime type switch would add a failure case for unsupported types and save only a few short methods. The typed methods stay, and only the shared ending moves out.

Take setIntegerPreference("count", 3) as an example. Today it runs putInt("count", 3) on a new editor and then apply(). Afterwards it calls setIntegerPreference("count", 3, false), which runs putInt("count", 3) on a new editor and gives it to save with false, and that calls apply(). It is still one editor, one put and one background write, with the value in memory as soon as the call returns.

For the flagged form, setLongPreference("time", 5L, true) today puts 5L and calls commit() directly. Afterwards it puts 5L and save calls commit(), so it still blocks until the write is done. With false, today's call goes through the plain setter to apply(), and the new one reaches apply() through save. The commit() result is ignored today and stays ignored, since the setters return void and have no way to report it.

clear() is the remaining write that finishes its own editor. It always uses commit(), and its comment promises that it blocks until the removal is written. I pass true to save there, so the promise holds and the comment needs no change. It saves no lines, but it means every write in the class ends in the same method, which is what makes that method worth trusting as the single place to look.

The one subtle point is overriding, because these methods are public and the class is meant to be extended. At present a flagged call with false passes through the plain setter; afterwards a plain call passes through the flagged one. A subclass that overrides one of these methods under the same name could notice the new direction, and one that overrides the flagged form to call the plain form would loop. StoreManager and MTPreferencesManager reach the plain setters through super from their own methods, so such an override is probably absent, but a quick search of the subclasses should confirm it.

setObjectPreferenceJackson needs no attention. It serialises with a different AppUtils method and has no partner taking syncWrite, so there is nothing to fold together. It keeps calling the plain setStringPreference and so still ends in a background write. I do not want to merge it with setObjectPreference either, because the two converters may well produce different JSON and stored data depends on which was used.

Some comments have to move with the code. The header credits apply() to the plain setters and commit() to the overloads, which should now be told in terms of save. The comment on the flagged boolean setter says that false falls back to the apply() overload, which stops being true, so it should describe the outcome instead. The object comment compares its converter with that of the plain setter, and it reads better as a statement that both overloads convert in that one spot.

For tests, I would pin the observable contract and not the internal routing. For each type, a value written through the plain setter, through the flagged one with false and through the flagged one with true should read back equal from the matching getter. With a mocked editor, the plain and false forms should call apply() once and never commit(), while the true form and clear() should call commit() once and never apply(). One object case with both setObjectPreference overloads should show that they store the same string.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed reads and writes keyed by caller-supplied
  * strings, and stores objects as JSON strings through AppUtils. Each call fetches the default
- * preferences for mContext again, and each write opens a new editor. Plain setters use apply(),
- * which updates memory at once and writes to disk in the background; the overloads taking
- * syncWrite true use commit(), which blocks until written. A first-launch flag is kept under its
- * own key, and initState is an empty hook.
+ * preferences for mContext again, and each write opens a new editor that save() finishes. With
+ * syncWrite true save() uses commit(), which blocks until written; with false it uses apply(),
+ * which updates memory at once and writes to disk in the background. Setters without a syncWrite
+ * argument write with false. A first-launch flag is kept under its own key, and initState is an
+ * empty hook.
  */
 package com.zalridex.belleria.app.libs.base.store;
 
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Finishes every write of this class: commit() blocks until the changes are on disk, apply()
+     * leaves the disk write to the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean syncWrite) {
+        if (syncWrite) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Removes every key in the default preferences, including the GcmPreferencesManager entries
      * stored in the same file, and commit() blocks until the removal is written.
      */
     public void clear() {
-        getEditor().clear().commit();
+        save(getEditor().clear(), true);
     }
 
     public boolean getBooleanPreference(String key, boolean defaultValue) {
@@ -92,7 +105,15 @@
     }
 
     public void setBooleanPreference(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        setBooleanPreference(key, value, false);
+    }
+
+    /**
+     * With syncWrite true the value is committed before returning; with false it reaches the disk
+     * in the background. Example: setBooleanPreference(k, true, true) blocks until k is on disk.
+     */
+    public void setBooleanPreference(String key, boolean value, boolean syncWrite) {
+        save(getEditor().putBoolean(key, value), syncWrite);
     }
 
     public void setFirstLaunch(boolean value) {
@@ -100,54 +121,43 @@
     }
 
     public void setIntegerPreference(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        setIntegerPreference(key, value, false);
+    }
+
+    public void setIntegerPreference(String key, int value, boolean syncWrite) {
+        save(getEditor().putInt(key, value), syncWrite);
     }
 
     public void setLongPreference(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        setLongPreference(key, value, false);
+    }
+
+    public void setLongPreference(String key, long value, boolean syncWrite) {
+        save(getEditor().putLong(key, value), syncWrite);
     }
 
     public void setObjectPreference(String key, Object value) {
-        setStringPreference(key, AppUtils.convertObjectToJson(value));
-    }
-    public void setObjectPreferenceJackson(String key, Object value) {
-        setStringPreference(key, AppUtils.serializeJson(value));
-    }
-
-    public void setStringPreference(String key, String value) {
-        getEditor().putString(key, value).apply();
+        setObjectPreference(key, value, false);
     }
 
     /**
-     * With syncWrite true the value is committed before returning; with false it falls back to the
-     * apply() overload. Example: setBooleanPreference(k, true, true) blocks until k is on disk.
-     */
-    public void setBooleanPreference(String key, boolean value, boolean syncWrite) {
-        if (syncWrite) getEditor().putBoolean(key, value).commit();
-        else setBooleanPreference(key, value);
-    }
-
-    public void setIntegerPreference(String key, int value, boolean syncWrite) {
-        if (syncWrite) getEditor().putInt(key, value).commit();
-        else setIntegerPreference(key, value);
-    }
-
-    public void setLongPreference(String key, long value, boolean syncWrite) {
-        if (syncWrite) getEditor().putLong(key, value).commit();
-        else setLongPreference(key, value);
-    }
-
-    public void setStringPreference(String key, String value, boolean syncWrite) {
-        if (syncWrite) getEditor().putString(key, value).commit();
-        else setStringPreference(key, value);
-    }
-
-    /**
-     * Converts with the same JSON converter as setObjectPreference, so the value is read back with
+     * Both setObjectPreference overloads convert to JSON here, so the value is read back with
      * getObjectPreference.
      */
     public void setObjectPreference(String key, Object value, boolean syncWrite) {
         setStringPreference(key, AppUtils.convertObjectToJson(value), syncWrite);
     }
 
+    public void setObjectPreferenceJackson(String key, Object value) {
+        setStringPreference(key, AppUtils.serializeJson(value));
+    }
+
+    public void setStringPreference(String key, String value) {
+        setStringPreference(key, value, false);
+    }
+
+    public void setStringPreference(String key, String value, boolean syncWrite) {
+        save(getEditor().putString(key, value), syncWrite);
+    }
+
 }
